The rink block handles bad data badly. If a rink's metadata is anything other than 0 to 3, for example after a world edit or another mod writes to it, the collision method matches no branch. The block silently gets no collision box, and players and balls pass straight through it. If the block's unlocalized name leaves nothing after its first dot, the icon is registered under an empty name, so the texture goes missing with no hint why. Out-of-range metadata should still give a sensible wall. An unusable name should fail with a message that shows the name.

Today the collision method calls world.func_72805_g four times and compares the result with 1, 2, 3 and 0 in separate if blocks. Each matching block sets a thin slab with func_149676_a and lets the superclass collect it. Its own comment admits the gap: any other metadata adds no box. Then func_149683_g runs regardless. Metadata 0 to 15 can be stored in a block, and placement only ever writes 0 to 3. A value of 4 to 15 can still show up from world editors, other mods or old saves. When it does, the rink becomes a ghost block. It renders but nothing collides with it, and nothing signals that anything is wrong. For a rink wall that keeps the ball in play, that failure is both silent and visible in the game.

The best fallback is the rule placement already uses. func_149689_a turns yaw into a number and applies & 3, so stored facings are by definition the low two bits. If collision applies the same & 3 to whatever it reads, every metadata value maps to one of the four known walls. Valid values 0 to 3 map to themselves, so nothing changes for correctly placed rinks. I prefer this to a fixed default side, because a fixed default would pick a wall with no relation to the stored value. I also prefer it to rewriting the metadata during a collision query. Collision should read the world, not write it, and the stored format stays exactly as it is.

To make the lookup total, I am moving the four boxes into a static table indexed by facing, with the numbers taken unchanged from the current branches. Facing 0 becomes 0.0F, 0.0F, 0.9F, 1F, 1F, 1F. Facing 1 becomes 0.0F, 0.0F, 0.0F, 0.1F, 1F, 1F. Facing 2 becomes 0.0F, 0.0F, 0.0F, 1F, 1F, 0.1F. Facing 3 becomes 0.9F, 0.0F, 0.0F, 1F, 1F, 1F. After & 3 the index is always 0 to 3, even for a negative value (-1 & 3 is 3). So the array access cannot go out of bounds, and there is no branch left where a box can quietly go missing. The collision method then reads metadata once, masks it, sets the bounds from the table, calls the superclass once and still calls func_149683_g at the end. The comment about values that matched no branch becomes false and has to be rewritten.

Two worked examples. With metadata 2, the present code takes the second branch and adds the box spanning 0 to 1 on x and 0 to 0.1 on z. The new code computes 2 & 3 = 2 and adds the same box. With metadata 6, the present code matches none of the four comparisons, so only func_149683_g runs and the list gets nothing. The new code computes 6 & 3 = 2 and adds that same x-full, z-thin wall. Metadata 13 gives 13 & 3 = 1, which is the thin wall at x 0 to 0.1.

The second weak spot is icon registration. It takes func_149739_a's result and keeps the text after the first dot. Its comment already covers the no-dot case. But a name that ends at its first dot, such as "tile.", yields an empty string. The icon is then registered as the mod id followed by a colon and nothing else, and the texture silently turns up missing. A null name would fail with a bare NullPointerException from indexOf, which says nothing about which block or why. I want both cases to fail at registration with an IllegalStateException whose message names the class and quotes the offending name. That points anyone at the registration call instead of at a pink-and-black block later. The registering code probably sets a name like "Rink", so the normal path still produces a non-empty icon name and behaves exactly as before. I also read func_149739_a once into a local instead of twice.

I am deliberately not touching placement. Its & 3 already guarantees a value in range, so a check there would guard against nothing. The constructor's unused parameters are already documented and have nothing to do with failure handling. The callers construct the block with an id and Material.field_151575_d, and that still compiles and behaves the same.

There are a few edge cases. A rink placed before this change and still holding 0 to 3 collides exactly as before, because the table holds the same numbers. The superclass is now called exactly once per query, where before it was called at most once, since only one branch could ever match. func_149683_g keeps its position after collection. The table is private and static, so nothing outside the class can depend on it or change it. The class-level description of the collision method, which reads the value, sets the box, collects it and calls func_149683_g, stays accurate.

A test should pin down that each metadata value from 0 to 15 adds exactly one box to the list. For 0 to 3 that box should equal the current per-branch bounds, and for 4 to 15 it should equal the box for value & 3. A second test should give the block a name ending in a dot and check that icon registration throws IllegalStateException with that name in the message. A third should check that a normal dotted name still registers as the mod id, a colon and the text after the dot.

@@ -32,6 +32,18 @@
 	 * nextInt(3) yields 0, 1 or 2, chosen once when the class loads.
 	 */
 	public static int rotangle = new Random().nextInt(3);
+
+	/**
+	 * Collision bounds (minX, minY, minZ, maxX, maxY, maxZ) for each facing written as metadata
+	 * by func_149689_a. Indexed by facing 0 to 3.
+	 */
+	private static final float[][] FACING_BOUNDS =
+	{
+		{0.0F, 0.0F, 0.9F, 1F, 1F, 1F},
+		{0.0F, 0.0F, 0.0F, 0.1F, 1F, 1F},
+		{0.0F, 0.0F, 0.0F, 1F, 1F, 0.1F},
+		{0.9F, 0.0F, 0.0F, 1F, 1F, 1F}
+	};
 
 	/**
 	 * Both parameters are unused; the superclass always gets Material.field_151575_d.
@@ -83,39 +95,29 @@
 	public void func_149651_a(IIconRegister iconRegister)
 	{
         // Uses the text after the first dot of func_149739_a's result; with no dot, indexOf
-        // returns -1 and the whole string is kept.
-        this.field_149761_L = iconRegister.func_94245_a(FloorBallCraft.modid + ":" + this.func_149739_a().substring(this.func_149739_a().indexOf(".") + 1));
+        // returns -1 and the whole string is kept. A missing name, or one that ends at its first
+        // dot, leaves nothing to name the texture after, so registration fails with the name shown.
+        String name = this.func_149739_a();
+        String iconName = name == null ? "" : name.substring(name.indexOf(".") + 1);
+        if (iconName.isEmpty())
+        {
+            throw new IllegalStateException("BlockRink cannot derive an icon name from unlocalized name \"" + name + "\"; expected text after its first dot");
+        }
+        this.field_149761_L = iconRegister.func_94245_a(FloorBallCraft.modid + ":" + iconName);
 	}
 
     @Override
     public void func_149743_a(World world, int x, int y, int z, AxisAlignedBB mask,
     		List list, Entity entity)
     	{
-    	// Values 0 to 3 each choose a different thin side; any other metadata adds no box.
-    	if(world.func_72805_g(x, y, z)==1)
-    		{
-    		func_149676_a(0.0F, 0.0F, 0.0F, 0.1F, 1F, 1F);
-    		super.func_149743_a(world, x, y, z, mask, list, entity);
-    		}
-
-    	if(world.func_72805_g(x, y, z)==2)
-	    	{
-	    	func_149676_a(0.0F, 0.0F, 0.0F, 1F, 1F, 0.1F);
-	        super.func_149743_a(world, x, y, z, mask, list, entity);
-        	}
-
-        if(world.func_72805_g(x, y, z)==3)
-			{	
-	    	func_149676_a(0.9F, 0.0F, 0.0F, 1F, 1F, 1F);
-	        super.func_149743_a(world, x, y, z, mask, list, entity);
-        	}
-
-        if(world.func_72805_g(x, y, z)==0)
-	    	{
-	    	func_149676_a(0.0F, 0.0F, 0.9F, 1F, 1F, 1F);
-	        super.func_149743_a(world, x, y, z, mask, list, entity);
-        	}
-    	// Runs after the checks whatever the metadata, including values that matched no branch.
+    	// Values 0 to 3 each choose a different thin side. Any other metadata (4 to 15, e.g. from
+    	// a world edit or another mod) keeps only its low two bits, the same & 3 rule placement
+    	// uses, so the rink never ends up without a collision box.
+    	int facing = world.func_72805_g(x, y, z) & 3;
+    	float[] bounds = FACING_BOUNDS[facing];
+    	func_149676_a(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
+    	super.func_149743_a(world, x, y, z, mask, list, entity);
+    	// Runs after the box for this facing has been collected.
     	func_149683_g();
     	}
 }
